The score object keeps the city and the country side by side, but only through separate, differently named getters and setters for each level. Code that shows either the city view or the country view has to branch on the level every time it reads a score or a list of statistics, or checks whether there is anything to show. I want callers to be able to pick city or country as a value and read or set the matching score and statistics through one path. I also want a simple way to ask whether a level has any entries. The parcelled form must stay exactly as it is.

The class holds one ISP's statistics plus two parallel pairs of data: a city list with a city score, and a country list with a country score. Each half of each pair has its own accessor: getScoreInCity and setScoreInCity, getScoreInCountry and setScoreInCountry, setStatsCityList and getStatsCityList, setStatsCountryList and getStatsCountryList. The two levels mean the same thing at different geographic sizes, yet nothing in the class says so. A caller that holds the level as state, such as a screen toggling between city and country, has to write its own two-way branch around every read and every write.

The score is reachable from a device through its public speedTestScore field, so it is probably read from several places. Each of those places would repeat the same branch. A small enum naming the two levels, with accessors that take it, puts that branch in one place, next to the fields it selects between.

I keep the existing accessors exactly as they are and add new ones beside them. The per-scope methods read and write the same four fields, so there is no second copy of the data and nothing to keep in sync. getScore(Scope.CITY) returns scoreInCity, and setStatsList(Scope.COUNTRY, list) stores into statsCountryList. Like setStatsCountryList, it keeps the caller's list itself rather than a copy. I could have kept the per-level data in a map keyed by the enum. That would change the field layout, the toString output and the read and write logic of the parcel. The parcel order of ISP statistics, city list, country list, city score, country score must not move, so a switch over the existing fields is the safer shape.

The enum is a plain nested public type with CITY and COUNTRY. It is never written into the parcel, so writeToParcel and the parcel constructor stay untouched, and a score parcelled before this change reads back the same way. I do not make the enum Parcelable or give it ordinals any meaning. Callers only pass it in memory.

Each switch handles both constants and ends with a default branch that throws IllegalArgumentException naming the scope. That branch cannot be reached today. It is there because the getters must return something on every path, and it fails loudly if a third level is ever added to the enum without the switches being updated. A null scope makes the switch itself throw a NullPointerException. I document no special meaning for null and do not try to hide that.

The check for entries is the third piece. The no-argument constructor starts both lists as empty ArrayLists, but the setters may store null. The parcel constructor's createTypedArrayList also reads a list written as null back as null. So a caller that wants to know whether there is anything to show for a level has to test both null and emptiness. hasStats(scope) fetches the list through getStatsList and returns true only when it is non-null and non-empty. getStatsList itself returns the stored reference unchanged, null included, so it stays consistent with getStatsCityList and getStatsCountryList. Turning null into an empty list there would make the two paths disagree.

Two examples. Take a score with scoreInCity 72.5 and scoreInCountry 64.0. Today a caller holding the level must write "city ? getScoreInCity() : getScoreInCountry()" to get 64.0 for the country. With the new lines, getScore(Scope.COUNTRY) returns 64.0 and getScore(Scope.CITY) returns 72.5, the same values the existing getters give. For a freshly constructed score, hasStats(Scope.CITY) returns false because the list is empty. After setStatsCityList(null) it also returns false. Calling isEmpty on getStatsCityList() in that state would throw instead. After setStatsList(Scope.CITY, listWithTwoEntries), getStatsCityList() returns that same list object and hasStats(Scope.CITY) is true.

Some comments must follow the change. The header describes the class as filled in through setters and lists the parcel order. I add a sentence saying scores and lists can also be read and set per level through accessors that map onto the same fields. The comment on setStatsCityList explains that the caller's list is kept rather than copied. I note there that the per-scope setter for the city behaves the same, so nobody expects the new path to copy. The parcel comments stay true as written, since neither side of the parcel changes.

A test should pin down a few things. For each scope, setScore followed by the matching old getter returns the value, and the old setters are visible through getScore. setStatsList stores the identical list instance that the old getter returns. hasStats is false for a new instance, false after a null list is set, and true after a non-empty list is set, for both levels independently. A parcel round trip of an object filled through the new setters reads back with the same scores and list sizes, which confirms the format did not move. Passing null as the scope should throw.

Nothing else in the class needs to change. toString, describeContents and the CREATOR do not depend on the new methods. Existing callers that use the per-level getters, or the public field on the device, compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * no-argument constructor starts both lists empty, while the ISP statistics stay null until set.
  * writeToParcel and the parcel constructor must keep one order: ISP statistics, city list, country
  * list, city score, country score. Every entry is an InternetSpeedTestStats, which writes itself
- * field by field.
+ * field by field. Scores and lists can also be read and set per scope, city or country, through
+ * accessors that take the scope as a value and map onto the same fields.
  */
 package com.renledex.android.fing.engine.speedtest;
 
@@ -21,6 +22,15 @@
     private List<InternetSpeedTestStats> statsCountryList;
     private double                       scoreInCity;
     private double                       scoreInCountry;
+
+    /**
+     * Geographic level a score or a list of statistics refers to. Only used in memory; it is never
+     * written to a parcel.
+     */
+    public enum Scope {
+        CITY,
+        COUNTRY
+    }
 
     public InternetSpeedTestScore() {
         // Empty lists let the getters return something iterable before any setter runs, though the
@@ -60,7 +70,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up here.
+     * show up here. setStatsList with the city scope behaves the same.
      */
     public void setStatsCityList(List<InternetSpeedTestStats> statsCityList) {
         this.statsCityList = statsCityList;
@@ -74,6 +84,34 @@
         this.scoreInCountry = scoreInCountry;
     }
 
+    /**
+     * Returns the score for the given scope, the same value as getScoreInCity or
+     * getScoreInCountry.
+     */
+    public double getScore(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return scoreInCity;
+            case COUNTRY:
+                return scoreInCountry;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    public void setScore(Scope scope, double score) {
+        switch (scope) {
+            case CITY:
+                scoreInCity = score;
+                break;
+            case COUNTRY:
+                scoreInCountry = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public void setStatsCountryList(List<InternetSpeedTestStats> statsCountryList) {
         this.statsCountryList = statsCountryList;
     }
@@ -84,6 +122,44 @@
 
     public List<InternetSpeedTestStats> getStatsCountryList() {
         return statsCountryList;
+    }
+
+    /**
+     * Returns the list for the given scope as stored, which is null if a setter stored null.
+     */
+    public List<InternetSpeedTestStats> getStatsList(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return statsCityList;
+            case COUNTRY:
+                return statsCountryList;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, like setStatsCityList and setStatsCountryList.
+     */
+    public void setStatsList(Scope scope, List<InternetSpeedTestStats> statsList) {
+        switch (scope) {
+            case CITY:
+                statsCityList = statsList;
+                break;
+            case COUNTRY:
+                statsCountryList = statsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Tells whether the given scope has at least one entry; a null list counts as empty.
+     */
+    public boolean hasStats(Scope scope) {
+        List<InternetSpeedTestStats> statsList = getStatsList(scope);
+        return statsList != null && !statsList.isEmpty();
     }
 
     public InternetSpeedTestStats getStatsIsp() {
